Settings-style rows can only be partly changed once they are built. A row made without an icon or a click action stays that way unless the caller digs into its layout, and a switch row can neither be retitled nor flipped safely from code.

Screens that learn something after the rows are on display should be able to change the title and icon of either kind of row, give a row a click action or take it away, and replace a switch's listener or set its state. Setting the state from code must not look like a user's tap to that listener. Existing callers keep working as they do.

The builders here produce two kinds of row, a title row and a switch row, and most of what they decide is decided once. In `createItemView` the icon resource is either applied or, for -1, the icon view is set to GONE, and a null click listener disables the row. In `createSwitchItemView` the icon follows the same rule, then the switch state is set and the listener attached. None of those decisions has a counterpart that a screen can call afterwards.

That matters because rows are often built before the data behind them is there. `MeFragment`, for one, writes a count into a row with `setItemValueText` from a response object, so updating a row in place is already the accepted way of working. It just covers too few of the row's parts.

The title setter has a sharper problem. `createSwitchItemView` writes its title to the view with id `tip`, while `setItemTitleText` only looks up `item_title`. On a switch row that lookup presumably finds nothing, so the chained `setText` throws a NullPointerException. Take a switch row built with the title "Sync" and then passed to `setItemTitleText` with "Sync over Wi-Fi": today that most likely ends in the exception. With a fallback to `tip`, the row reads "Sync over Wi-Fi".

I keep `item_title` as the first lookup and try `tip` only when it is missing. Testing for the switch first would also work, but a custom layout that carries both a switch and an `item_title` would then start getting its text somewhere else. With this order, every row that accepts a title today gets it in the same view. A layout with neither id still fails as it does now, which is right for a programming mistake.

For the icon, both builders contain nearly the same branch, so I want one setter that owns the rule and have both builders call it. The two copies differ slightly: the switch builder sets the icon view to VISIBLE when there is a resource, and the title builder does not. The shared version must set VISIBLE, because a row first built with -1 has its icon at GONE, and assigning an image alone would leave it hidden. For a new title row this only states explicitly what the layout presumably has already, since that builder assigns an image and never has to reveal the view.

A concrete title row shows the gap. Built with an empty value, -1 and a null listener, it comes back with its icon GONE and the row disabled. If the caller later calls `setOnClickListener` directly, the listener is stored, but a disabled view does not deliver taps, so nothing happens. With the new click setter the same row gets the listener and is enabled in one step, and the icon setter turns the icon to VISIBLE with the new image.

Taking an action away needs slightly more than the builder's null branch. A new row has no listener to forget, so disabling it is enough there. A row that has been live still holds its old listener, so I clear that first. Android's `setOnClickListener` also makes a view clickable even when it is handed null, so I set clickable to false afterwards and then disable the row. I leave the builder's own branch as it is instead of routing it through the setter, because setting clickable to false on a new row could override something the layout asks for. A short comment there points to the way back.

The switch is the delicate part. The builder calls `setOn` before it attaches the listener, and that ordering protects the listener from the initial state. Later on, the listener is already attached, so a plain `setOn` may well report the new state as though the user had tapped. If the listener saves the setting, loading a saved value would trigger another save.

The natural answer is to repeat the builder's order: detach, set the state, attach again. The difficulty is that the row does not say which listener it has. I could make the caller pass the listener in again with every state change, but that is easy to forget, and forgetting it would silently disconnect the switch. Remembering it on the row is safer, and Android views offer keyed tags for exactly this kind of use. I use `R.id.switchview` as the key, which is a proper resource id and leaves the row's ordinary unkeyed tag free for callers.

So one setter attaches a listener and remembers it, the builder uses that setter, and the state setter reads the remembered listener back. Suppose a row is built off with a listener that writes a preference, and the saved value turns out to be on. Calling `setOn(true)` directly today can run the listener. Under the new lines the listener is detached while the state changes to on, and is back in place before the method returns, so the next real tap still reaches it.

There are limits to state plainly. If someone attaches a listener straight to the switch view, the row knows nothing of it, so the state setter can neither shield nor restore it; the comment should tell callers to go through the row. When no listener is remembered, the state setter just calls `setOn` and leaves the switch's listener alone. The builder also keeps its null check, so a row built without a listener is handled as today.

Two properties of `SwitchView` still have to be checked. It must accept a null listener, which is likely, since the builder already leaves a switch without one when none is given. It must also report from within `setOn`, if it reports at all, and not after an animation ends, because a delayed report would arrive once the listener is attached again.

The new setters return quietly for a null row, in line with the comment above `setItemTitleText`, which promises that of each row setter. They are public and static like the ones beside them, so code outside a fragment can use them too. The signatures of the builders and of the existing setters do not change, so calls such as the ones in `MeFragment` compile as they stand. The description at the top should mention the wider set of updates.

A test should pin down the transitions, not just the end states. It should take a title row from no icon to an icon and back to -1, and from no action to an action and back, checking enabled and clickable each time. For a switch row it should change the title, then set the state from code and assert that the listener is not called, then toggle through the switch itself and assert that it is. A last case replaces the listener and repeats the state change, to prove that the newer one is the one restored.

@@ -4,8 +4,9 @@
  * and wire views in iniView before the framework asks for a view. It also holds a slide-away
  * animation for an add button, driven by a list scroll-direction listener. The static builders
  * make settings-style rows (a title with an optional icon and value, or a switch), and the setters
- * update those rows later. The builders take a Context, so code outside a fragment can build the
- * same rows.
+ * update those rows in place later: title, icon and click action on either kind of row, and the
+ * state and listener of the switch on switch rows. The builders take a Context, so code outside a
+ * fragment can build the same rows.
  */
 package com.elranex.minioa.fragment;
 
@@ -145,16 +146,12 @@
 
         itemView.setBackgroundResource(R.drawable.btn_linearlayoutbg);
         ((TextView) itemView.findViewById(R.id.item_title)).setText(title);
-        ImageView iconView = (ImageView) itemView.findViewById(R.id.item_icon);
-        if (resId != -1) {
-            iconView.setImageResource(resId);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        setItemIcon(itemView, resId);
 
         if (clicklistener != null) {
             itemView.setOnClickListener(clicklistener);
         } else {
+            // setItemClickListener enables the row again once there is an action for it.
             itemView.setEnabled(false);
         }
 
@@ -192,17 +189,11 @@
     public static LinearLayout createSwitchItemView(Context context, int resId, String title, boolean isOn, SwitchView.OnSwitchChangeListener switchChangeListener) {
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_switch_layout, null, false);
         ((TextView) itemView.findViewById(R.id.tip)).setText(title);
-        ImageView iv = (ImageView) itemView.findViewById(R.id.item_icon);
-        if (resId != -1) {
-            ((ImageView) itemView.findViewById(R.id.item_icon)).setImageResource(resId);
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        setItemIcon(itemView, resId);
         SwitchView switchView = (SwitchView) itemView.findViewById(R.id.switchview);
         switchView.setOn(isOn);
         if (switchChangeListener != null) {
-            switchView.setOnCheckedChangeListener(switchChangeListener);
+            setItemSwitchListener(itemView, switchChangeListener);
         }
         return itemView;
     }
@@ -213,13 +204,18 @@
 
     /**
      * Each row setter returns without effect when the row is null, so callers may pass rows that
-     * were never built.
+     * were never built. The title setter works on both kinds of row: a switch row keeps its title
+     * in the view with id tip instead of item_title.
      */
     public static void setItemTitleText(LinearLayout itemView, String title) {
         if(itemView == null) {
             return;
         }
-        ((TextView) itemView.findViewById(R.id.item_title)).setText(title);
+        TextView titleView = (TextView) itemView.findViewById(R.id.item_title);
+        if (titleView == null) {
+            titleView = (TextView) itemView.findViewById(R.id.tip);
+        }
+        titleView.setText(title);
     }
 
     public static void setItemValueText(LinearLayout itemView, String value) {
@@ -235,6 +231,23 @@
         }
     }
 
+    /**
+     * Works on both kinds of row, and the builders use it too. An icon resource of -1 hides the
+     * icon; any other resource is shown, even if the row was built without an icon.
+     */
+    public static void setItemIcon(LinearLayout itemView, int resId) {
+        if(itemView == null) {
+            return;
+        }
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.item_icon);
+        if (resId != -1) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     public static void setItemRedPoint(LinearLayout itemView,boolean visible) {
         if(itemView == null) {
             return;
@@ -245,6 +258,25 @@
         v.setVisibility(visible ? View.VISIBLE :View.GONE);
     }
 
+    /**
+     * Gives the row a click action and enables it, also when it was built without one. A null
+     * listener takes the action away and disables the row. On a switch row this concerns the row
+     * around the switch only, not the switch itself.
+     */
+    public static void setItemClickListener(LinearLayout itemView, View.OnClickListener clicklistener) {
+        if(itemView == null) {
+            return;
+        }
+        itemView.setOnClickListener(clicklistener);
+        if (clicklistener != null) {
+            itemView.setEnabled(true);
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(false);
+            itemView.setEnabled(false);
+        }
+    }
+
     public static void setItemRedPointBg(LinearLayout itemView,int res) {
         if(itemView == null) {
             return;
@@ -254,6 +286,41 @@
         ImageView img = (ImageView) itemView.findViewById(R.id.textPoint);
         img.setImageResource(res);
     }
+
+    /**
+     * Replaces the listener of a switch row; null removes it. The listener is also remembered on
+     * the row, under the id of the switch, so that setItemSwitchOn can put it back. A listener
+     * attached directly to the SwitchView is not known to the row.
+     */
+    public static void setItemSwitchListener(LinearLayout itemView, SwitchView.OnSwitchChangeListener switchChangeListener) {
+        if(itemView == null) {
+            return;
+        }
+        SwitchView switchView = (SwitchView) itemView.findViewById(R.id.switchview);
+        itemView.setTag(R.id.switchview, switchChangeListener);
+        switchView.setOnCheckedChangeListener(switchChangeListener);
+    }
+
+    /**
+     * Sets the state of a switch row from code. The row's listener is detached meanwhile, as in
+     * createSwitchItemView, so it only hears about changes made by the user.
+     */
+    public static void setItemSwitchOn(LinearLayout itemView, boolean isOn) {
+        if(itemView == null) {
+            return;
+        }
+        SwitchView switchView = (SwitchView) itemView.findViewById(R.id.switchview);
+        SwitchView.OnSwitchChangeListener listener =
+                (SwitchView.OnSwitchChangeListener) itemView.getTag(R.id.switchview);
+        if (listener == null) {
+            switchView.setOn(isOn);
+            return;
+        }
+        setItemSwitchListener(itemView, null);
+        switchView.setOn(isOn);
+        setItemSwitchListener(itemView, listener);
+    }
+
     protected UsersInfoUtil getUsersInfoUtil() {
         return UIHelper.getUsersInfoUtil();
     }
